The agenda tests only follow the shortage warning down one path: they always press continue. Nothing checks what happens when the user backs out of that warning. If cancelling still saved the unavailability, or left the loading screen up, no test would notice. I want a case where anna asks for one hour of quick unavailability, gets the one-group shortage warning, declines it, and still finds herself available in the backend now and two hours later, with the dialog gone. Declining the warning should be as easy to write in a test as confirming it is.

Today `confirmShortage(int groups)` waits until the latest alert dialog is showing. It also checks that the message equals the formatted `R.string.alert_causing_shortage` text for that many groups. Then it clicks `AlertDialog.BUTTON_POSITIVE`. Clicking the positive button is the only outcome the helper offers. Both places that meet the shortage warning go ahead with the change: the quick-unavailability test and the step in the edit test that makes the slot unavailable. So the negative branch of the warning, where the app should drop the change, is never exercised.

I want the same careful wait, keyed to the exact formatted message, for both answers. So I move the body into a private helper that takes the button to press, and keep two named entry points on top of it. `confirmShortage` keeps its name and its behaviour and passes `BUTTON_POSITIVE`. A new `declineShortage` passes `BUTTON_NEGATIVE`. A boolean parameter on `confirmShortage` would also work, but `confirmShortage(1, false)` reads badly, and it would change the call in the edit test for no gain. The header comment lists the dialog helpers, so I update it to mention the declining one too.

The new test needs the same setup as `quickUnavailabilityWarnsOfTheShortageThenSetsTheSlot`. That setup opens "My agenda", clicks the header row, presses `fast_availability_to_unavailable_agenda_tab`, checks that the first hours choice reads "1 " plus `quick_availability_hour`, and clicks it. Copying those seven lines into a second test invites the two to drift apart. So I pull them into a helper that returns the `StandByRestService`. The existing test then starts from that helper and continues exactly as before. Its assertion on the first hours item is not dropped. It now lives in the helper, so both tests check it.

The new test is `quickUnavailabilityDeclinedAtTheShortageKeepsTheSlot`. It runs the helper, then calls `declineShortage(1)`. The count stays 1 because `openAgenda` makes anna available, which gives Ploeg Noord its wish of 2. Taking her away shortens exactly one group, the same count the existing test confirms. After idling the main looper, I assert that the latest alert dialog is no longer showing. That guards against a cancel button that leaves the warning open. Then I wait for the loading dialog to be gone, using the existing `loading()` helper. That helper scans every shown dialog, so a loading screen under the warning would still be found.

Then the backend check. `openAgenda` sets the slot from one minute ago to three hours ahead as "available". Under the current code, the confirming path reads `event(api, now)` as "unavailable" and `event(api, now + 2 * 3600000)` as "available". On the declining path both reads must give "available". A decline that wrongly saved would turn the first into "unavailable". A decline that somehow wiped the slot would turn it into "". I read `now` after the decline, as the existing test does after its confirm, so the one-second window from `event` falls inside the slot either way.

One assumption needs care. The shortage dialog probably offers a negative button, as a warning that asks whether to continue usually does. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with a null pointer. That would be a clear failure pointing at the dialog, not a silent pass. It still has to be checked against the dialog the app builds.

There are two edge cases. First, the dialog wait. If an older shortage dialog were still the latest, `declineShortage` would not press its button, because the wait matches the message and requires `isShowing()`. That protection carries over unchanged, since both answers share the same wait. Second, the loading wait. If the app never shows a loading dialog on the declining path, `!loading()` is true at once and `waitUntil` returns straight away, so the test does not stall.

Callers of `confirmShortage(int)` keep the same signature and the same click. The edit test's unavailable step therefore behaves as before. No other file uses these helpers, since they are private. In short, after this change the first existing test and the new one share the quick-availability start. They differ only in the answer given to the one-group warning, and each pins down the backend state that follows from that answer.

@@ -3,8 +3,9 @@
  * availability is first set in the backend. Results are checked by reading the slots back through
  * the REST service. openAgenda must run first in each test, because it stores the MainActivity in
  * the field that the other helpers and open rely on. Dialog steps go through the helpers:
- * confirmShortage for the shortage warning, pickEndDate for the end date and loading to wait out
- * the loading dialog. waitUntil polls, within a limit, across the backend round trips.
+ * confirmShortage and declineShortage to answer the shortage warning, pickEndDate for the end
+ * date and loading to wait out the loading dialog. waitUntil polls, within a limit, across the
+ * backend round trips.
  */
 package com.velrovia.standby_vanilla;
 
@@ -70,12 +71,22 @@
 
     /** Waits for the warning that the change causes a shortage in this many groups, and continues. */
     private void confirmShortage(int groups) {
+        answerShortage(groups, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the warning that the change causes a shortage in this many groups, and backs out. */
+    private void declineShortage(int groups) {
+        answerShortage(groups, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the shortage warning for this many groups and clicks the given dialog button. */
+    private void answerShortage(int groups, int button) {
         String warning = context.getString(R.string.alert_causing_shortage, groups);
         // Matches both that the dialog is showing and its exact formatted message, so an older
         // dialog still listed as latest is not confirmed by mistake.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && warning.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Whether the app's loading screen shows. */
@@ -87,8 +98,8 @@
                 && loading.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
     }
 
-    @Test
-    public void quickUnavailabilityWarnsOfTheShortageThenSetsTheSlot() {
+    /** Opens anna's agenda and asks the header's quick button to make her unavailable for one hour. */
+    private StandByRestService quickUnavailableForAnHour() {
         StandByRestService api = openAgenda("My agenda");
         ListView slots = main.findViewById(android.R.id.list);
         slots.performItemClick(slots.getChildAt(0), 0, 0); // the row of these buttons is the list's header, no slot
@@ -97,6 +108,25 @@
         // The first choice in the hours list is a single hour.
         assertEquals("1 " + main.getString(R.string.quick_availability_hour), hours.getListView().getAdapter().getItem(0).toString());
         shadowOf(hours).clickOnItem(0);
+        return api;
+    }
+
+    @Test
+    public void quickUnavailabilityDeclinedAtTheShortageKeepsTheSlot() {
+        StandByRestService api = quickUnavailableForAnHour();
+        declineShortage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        long now = System.currentTimeMillis();
+        waitUntil(() -> !loading(), 10);
+        // Nothing was saved: anna stays available now and after the hour.
+        assertEquals("available", event(api, now));
+        assertEquals("available", event(api, now + 2 * 3600000));
+    }
+
+    @Test
+    public void quickUnavailabilityWarnsOfTheShortageThenSetsTheSlot() {
+        StandByRestService api = quickUnavailableForAnHour();
         confirmShortage(1);
         long now = System.currentTimeMillis();
         // Waits for both the backend state and the end of the loading dialog, so the next read
